The time checks on this screen can only compare the clock with a reading they take themselves an instant earlier, so they almost never have anything interesting to report. The same class hands out dates, yet a caller who keeps one has no way to ask whether the clock has since moved forward, stood still or gone back. Let callers run the check against a Date they supply, with the same three messages as today. The existing checks must keep their names, their output and the way they read the clock.

Each of the four time checks does the same thing. It saves System.currentTimeMillis() in a local variable, reads the clock again to see whether it is now lower, reads it once more to see whether it is equal, and prints one of three lines. The starting point is always taken inside the method, on the statement just before the first comparison, and nothing lets a caller choose another one.

That limits what the check can reveal. The line about time travelling appears only if the wall clock goes back in the tiny gap between saving the reading and the first comparison. A clock that was corrected a minute ago, or while the user was in the settings screen, goes unnoticed, because the saved reading is taken after the correction. The comparison itself is sound; what is missing is an earlier moment to feed into it.

The class already produces such moments. getCurrentDate1 returns a new Date holding the wall-clock time at construction, and its comment says every caller gets an object of its own. A Date is therefore the natural thing to accept: someone can take one now, hold on to it, and hand it back later. I add a public checkTimeFlowSince(Date earlier) for that, and a sentence in the getCurrentDate1 comment so that a reader of one finds the other.

Take a Date holding 5000 and a clock that is later set back to 2000. Calling checkTimeFlow1 at that point saves 2000, and if both later reads also give 2000 it prints that time stood still, which says nothing about the correction. Passing the Date to the new method compares 2000 with 5000, the first test is true, and the time-travelling line comes out.

In the ordinary case the same Date of 5000 meets a clock at 65000. The first test, 65000 below 5000, is false, the equality test is false as well, and the forward line prints. Today checkTimeFlow1 at 65000 knows only its own reading, so it prints either the still line or the forward line depending on whether a millisecond ticks over, regardless of the minute that has passed since the Date was taken.

I could write the new method as a fifth copy of the if chain, but the file already carries four identical ones, and a fifth that differs only in where its starting value comes from is a poor way to grow it. Moving the chain into one private helper that takes the earlier reading in milliseconds leaves each numbered check with a single statement, and the new method with a single statement too. The three messages then exist in one place, so the supplied-Date check cannot drift away from the others.

Adding a Date parameter to the numbered methods is not an option, since anything that calls them without arguments would stop compiling. Having them go through the public Date method would work, but it would create a Date only to unwrap it, and a subclass overriding the new method would alter the old checks as a side effect. A private static helper on a long avoids both, and it needs no instance because the class has no fields.

The helper keeps two separate clock reads, one per comparison, instead of taking a single later reading and testing it twice. A single reading would be tidier, but it would shift results slightly: with a start of 5000, a first read of 5000 and a second of 5001, the present code prints the forward line, while one shared read of 5000 would print the still line. Nobody needs that difference for this feature, so I leave the reads as they are. The argument to the helper is evaluated before the call, so the numbered checks still save their reading ahead of both comparisons.

A Date that lies ahead of the clock gets the time-travelling line, even if the clock was never touched. I think that is the right answer, because from that moment's point of view the clock really is behind. It does make the present comment wrong, since that says the first branch runs only when the wall clock is set backwards between reads. I reword it to cover a clock that went back as well as a supplied moment still in the future.

A null Date fails with a NullPointerException when its time is read, before anything is printed. There is no sensible moment to substitute: falling back to the present would quietly turn the call into one of the numbered checks and hide the caller's mistake. I state this in the method comment and add no special handling. The method calls getTime() once and does not keep or modify the Date, so the caller may reuse it freely.

Two other comments need attention. The class comment says that the order of calls does not matter; that still holds for shared state, since there are still no fields, but a caller who takes a Date first and checks against it later clearly cares about order, so I say so there. The comment above checkTimeFlow1 describes the repeated clock reads, which belong with the helper once the comparisons live in it. No import changes, as Date is already used in this file.

A test should capture standard output and pass a Date well in the past, expecting the forward line, then a Date well in the future, expecting the time-travelling line. Margins of an hour keep both steady on a slow machine. The still line cannot be forced without control over the clock, so for a fresh Date I would accept either the still or the forward line. The four numbered checks deserve the same loose assertion, to pin down that each prints exactly one line, and a null argument should throw and print nothing.

@@ -1,9 +1,10 @@
 /*
  * Displays one layout-backed Android screen. When the framework creates the activity, onCreate
  * calls the superclass and then inflates the layout. The remaining public methods are independent
- * of each other: they print a greeting, return a new Date, throw a wrapped exception, compare
- * clock readings, or run an empty loop. The class has no fields, so calls share no state and their
- * order does not matter.
+ * of each other: they print a greeting, return a new Date, throw a wrapped exception, compare the
+ * clock with a reading taken on the spot or with a Date the caller supplies, or run an empty loop.
+ * The class has no fields, so calls share no state. Their order matters only to a caller that
+ * takes a Date first and checks the clock against it later.
  */
 package com.zennoto.customer.bnlxnuc72;
 
@@ -62,6 +63,7 @@
     /**
      * Each call builds a new Date holding the wall-clock time in milliseconds at construction.
      * Every caller gets its own mutable object, so changing it has no effect on later results.
+     * Keep the Date and pass it to checkTimeFlowSince to learn how the clock has moved since.
      */
     public Date getCurrentDate1() {
         return new Date();
@@ -102,18 +104,35 @@
     }
 
     /**
-     * Saves one clock reading, then reads the clock again for each comparison, so the two tests
-     * see different later readings.
+     * Takes a clock reading on the spot and compares the clock with it straight away, so only a
+     * change of the wall clock within the call itself can show up as time travel.
      */
     public void checkTimeFlow1() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Example: the saved reading is 5000. If the first later read is also 5000, this test
+        reportTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment the caller supplies, such as a Date kept from
+     * getCurrentDate1, and prints one of the same three lines as the numbered checks. A Date that
+     * is still in the future counts as time travel. The Date is read once and never changed; null
+     * throws NullPointerException before anything is printed.
+     */
+    public void checkTimeFlowSince(Date earlier) {
+        reportTimeFlow(earlier.getTime());
+    }
+
+    /**
+     * Prints how the clock stands against an earlier reading in milliseconds. The clock is read
+     * again for each comparison, so the two tests can see different later readings.
+     */
+    private static void reportTimeFlow(long earlierMillis) {
+        // Example: the earlier reading is 5000. If the first later read is also 5000, this test
         // fails. If the else-if read is 5000 too, the still line prints; if it is 5001, the
-        // forward line prints. This first branch runs only if the wall clock is set backwards
-        // between reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // forward line prints. This first branch runs if the wall clock was set back to before
+        // the earlier reading, or if the caller supplied a moment that is still in the future.
+        if (System.currentTimeMillis() < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,14 +180,7 @@
     }
 
     public void checkTimeFlow2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System.currentTimeMillis());
     }
 
     /**
@@ -214,14 +226,7 @@
     }
 
     public void checkTimeFlow3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System.currentTimeMillis());
     }
 
     public Date getCurrentDate12() {
@@ -237,14 +242,7 @@
     }
 
     public void checkTimeFlow4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System.currentTimeMillis());
     }
 
     /**
